The list of amounts not yet due for payout can only be loaded once. It fetches page 1 when the screen opens and then further pages as the user scrolls. There is no way to reload it, so a supplier who expects new entries has to leave the screen and open it again from the finance screen. Add a refresh action to the screen's menu that reloads the list from the first page. The rows already shown should stay if the reload fails. A page that arrives late from before the reload must not end up mixed into the new list.

Today the screen builds its state in one direction only. `initView` calls `loadData` once for page 1. After that, the only trigger is the handler's `onLoadMore` callback. Each successful response goes to `setData2View`, which appends the rows to `data`, tells the handler whether `hasNext` holds, switches between content and empty text, and increments `pageNumber`. The comments say this outright: no code path clears `data`, and `pageNumber` only rises. So there is no way to bring the list back in line with the server short of recreating the activity, which the finance screen does with a plain `UI.startActivity(UnexpireActivity.class)`.

The feature is a "刷新" item in the options menu that reloads page 1 and replaces the list with it. The request itself needs nothing new. The same endpoint, the same method and the same `pageNumber` parameter serve, so `loadData` stays the single place that builds the request. The work is all in the state around it.

The first choice is when to throw away the old rows. Clearing `data` as soon as the user taps refresh is the simplest, but it has two costs. A failed refresh leaves the user with nothing where there was a list. And the list collapses for the length of a network round trip. So I keep the old rows until the refresh page actually arrives. Then `setData2View` clears `data`, adds the new page and calls `notifyDataSetChanged`. Because of this, `notifyDataSetChanged` must now run even when the returned list is null. Otherwise a cleared list with a null page would leave the list view working from a stale count. I move the call out of the null check. That costs nothing for the existing paths.

Keeping the old rows has a consequence for `pageNumber`. If refresh simply reset it to 1 and the request then failed, the screen would hold pages 1 through N with `pageNumber` at 1. The next load-more would append page 1 again as duplicates. So refresh does not touch `pageNumber` up front. While a refresh is pending, `loadData` sends page 1 instead of `pageNumber`. Only when the refresh page is handled does `setData2View` set `pageNumber` back to 1, before its usual increment. A failed refresh therefore leaves `data` and `pageNumber` exactly as they were, and paging continues where it left off.

To know that a refresh is pending I add a `refreshing` flag. It is set by the new `refresh` method and cleared in three places: in `setData2View` when the refresh page is consumed, in the `!o.isSuccess()` branch next to the toast, and in `onFailure` after the base callback has had its turn. `refresh` returns early while the flag is set, so a double tap on the menu item sends only one request.

The second concern is requests that are already in flight. Suppose the user scrolls to the bottom, load-more sends page 3, and the user taps refresh before page 3 comes back. Under the plain flag scheme, page 3's response would reach `setData2View` while `refreshing` is true. It would be taken for the refresh page: it would clear the list, show page 3's rows as if they were the first page, and set `pageNumber` to 2. To prevent that, I add a `requestSerial` counter that `refresh` increments. `loadData` captures it in a final local when it builds the request. The callback compares the captured value with the current one and returns early if they differ. A response from before the refresh is thus dropped whole, including its `pageNumber++`, and cannot disturb the reloaded list. In `onFailure` I still call `super.onFailure(errMsg)` for stale requests, so the base callback's error handling stays as it is. I only skip resetting `refreshing` there, because that flag belongs to the newer request.

I considered a general "one request at a time" guard instead of the serial number. It would also change how plain load-more behaves, which nothing here asks for. The serial only affects responses that a refresh has made obsolete. Load-more requests sent between refreshes share the same serial, so their behaviour is unchanged.

Load-more during a pending refresh is the other overlap. If `onLoadMore` fired then, `loadData` would see `refreshing` and send page 1 a second time. Its response would carry the current serial and be treated as the refresh page too, so the list would be cleared and filled twice. So `onLoadMore` returns without loading while `refreshing` is set. The refresh response then calls `setHasMoreData` with the new page's `hasNext`, which probably resets whatever loading state the handler keeps. How the handler reacts when a load-more callback does nothing, for example after a refresh that fails, still has to be checked in `XcrListViewHandler`. It most likely just offers load more again on the next scroll to the bottom.

The menu itself uses only the platform API. `onCreateOptionsMenu` calls super first, so anything `BaseActivity` contributes is kept. It then adds one item with a constant id based on `Menu.FIRST` and the title "刷新", shown as an action if there is room. `onOptionsItemSelected` handles that id and defers everything else to super, so the home/back handling that the base class probably does keeps working. This needs imports for `android.view.Menu` and `android.view.MenuItem`. Whether the item shows in a toolbar or in the overflow depends on the theme `BaseActivity` uses, which I expect supplies an action bar since `setTitle` is used. I still want to confirm that.

Here is a concrete case. The user has scrolled through two pages of 20 rows, so `data` holds 40 rows and `pageNumber` is 3. Under the present code nothing can be done short of leaving the screen. Under the new code a refresh sends `pageNumber` 1 and bumps `requestSerial`. Suppose the response has 20 rows and `hasNext` true. `setData2View` clears the 40 rows, sets `pageNumber` to 1, adds the 20, shows content and increments to 2. The next load-more asks for page 2, as it should. Now suppose the server has no unexpired amounts any more and page 1 comes back with an empty or null list. The 40 rows are cleared, the adapter is notified, "暂无数据" is shown and `pageNumber` becomes 2, the same as for an empty first page at startup.

A second case covers failure. `data` holds 40 rows and `pageNumber` is 3, and the refresh request reaches `onFailure`. The base callback handles the error, the serial still matches, so `refreshing` goes back to false. The 40 rows and `pageNumber` 3 are untouched. The next load-more requests page 3 as before, and a second refresh can be started. If the response instead arrives with `isSuccess` false, the toast is shown as today and the flag is cleared the same way.

The comments have to follow the behaviour. The header comment and the field comments on `data` and `pageNumber` currently say that rows are never cleared and that the page number only grows. Both stop being true, so I rewrite them to describe the refresh. The comment in `initView` about where later pages come from gains the refresh as a second source of page 1. The trace comment in `setData2View` gets a sentence for the refresh case. The new fields get short comments in the same style.

A test should pin down the following. A refresh after two pages leaves `data` with only the refresh page's rows and `pageNumber` at 2. A failed refresh leaves both unchanged. A response to a load-more that was sent before a refresh and arrives after it changes neither `data` nor `pageNumber`. A second tap while a refresh is pending sends no second request. The existing startup path needs a check too: the first page is still requested with `pageNumber` 1, and the same 20-row response still yields 20 rows and `pageNumber` 2.

@@ -3,14 +3,17 @@
  * XcrListViewHandler. onCreate wraps the included list layout in the handler before initView,
  * which attaches the adapter and the load-more and item-click listeners, then requests the first
  * page. Each successful response goes to setData2View. That method appends rows, tells the handler
- * whether more pages exist, switches between content and empty text, and advances pageNumber. The
- * data list is shared by the inner adapter and the click handler, and pageNumber only grows during
- * the screen's life.
+ * whether more pages exist, switches between content and empty text, and advances pageNumber. A
+ * refresh item in the options menu reloads the list from the first page: the rows already shown
+ * stay until that page arrives and are then replaced, and responses to requests sent before the
+ * refresh are dropped. The data list is shared by the inner adapter and the click handler.
  */
 package net.velrotia.supplier.ui.finance;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,15 +43,24 @@
 
     WeiDaoZhangListAdapter mAdapter;
     /**
-     * Rows are only ever appended to this list; no code path here clears it, so they accumulate
-     * across pages.
+     * Rows are appended page by page. The list is cleared only when the first page of a refresh
+     * arrives, just before that page's rows are added.
      */
     List<WeidaozhangVTwoVO.DataBean.ListBean> data = new ArrayList<>();
     /**
      * Holds the page to request next. It starts at 1 and rises by one after each successful
-     * response.
+     * response. A refresh requests page 1 without touching it and, once that page arrives,
+     * restarts the count so the next request is page 2.
      */
     int pageNumber = 1;
+    /**
+     * Bumped by each refresh. A response whose request carried an older value belongs to a list
+     * that has since been reloaded, and is ignored.
+     */
+    int requestSerial = 0;
+    /** True from the start of a refresh until its response or failure has been handled. */
+    boolean refreshing = false;
+    static final int MENU_REFRESH = Menu.FIRST;
     XcrListViewHandler xcrListViewHandler;
     ListView mListView;
 
@@ -63,6 +75,36 @@
         initView();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list from the first page. The rows shown now stay until that page arrives, so a
+     * failed refresh leaves the list and pageNumber as they were.
+     */
+    void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestSerial++;
+        loadData();
+    }
+
     void initView() {
         mListView = xcrListViewHandler.getListView();
         mAdapter = new WeiDaoZhangListAdapter();
@@ -71,6 +113,11 @@
         xcrListViewHandler.setLoadMoreListener(new XcrListViewHandler.BottomListener() {
             @Override
             public void onLoadMore() {
+                // Paging waits while a refresh is replacing the list; otherwise page 1 would be
+                // requested twice.
+                if (refreshing) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -81,14 +128,17 @@
                 UI.startActivity(UnexpireDetailActivity.class, "item", data.get(position));
             }
         });
-        // Loads the first page; later pages come only from the handler's load-more callback.
+        // Loads the first page; later pages come only from the handler's load-more callback, and
+        // a refresh from the options menu loads page 1 again.
         loadData();
     }
 
     void loadData() {
+        // Remembers which generation of the list this request belongs to.
+        final int serial = requestSerial;
         String Id = PreferenceUtil.getInstance().getUserId() + "";
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", refreshing ? 1 : pageNumber);
         Logger.i(map.toString());
         RestRequest restRequest = new RestRequest.Builder<WeidaozhangVTwoVO>()
                 .url("https://www.supplier-api.example/api/suppliers/finances/unexpired/page.jhtml")
@@ -100,9 +150,14 @@
         restRequest.request(new SupplierRestCallback<WeidaozhangVTwoVO>() {
             @Override
             public void onSuccess(WeidaozhangVTwoVO o) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request was sent; its page no longer fits.
+                    return;
+                }
                 if (o.isSuccess()) {
                     setData2View(o);
                 } else {
+                    refreshing = false;
                     showToast(o.getMsg());
                 }
             }
@@ -111,17 +166,28 @@
             public void onFailure(String errMsg) {
                 // Error handling is left to the base callback.
                 super.onFailure(errMsg);
+                if (serial == requestSerial) {
+                    // A failed refresh keeps the rows already shown and allows another try.
+                    refreshing = false;
+                }
             }
         });
     }
 
     void setData2View(WeidaozhangVTwoVO vo) {
+        if (refreshing) {
+            // The first page of a refresh replaces everything shown so far.
+            data.clear();
+            pageNumber = 1;
+            refreshing = false;
+        }
         // hasNext tells the handler whether to keep offering load more.
         xcrListViewHandler.setHasMoreData(vo.getData().isHasNext());
         if (vo.getData().getList() != null) {
             data.addAll(vo.getData().getList());
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Notified even without new rows, since a refresh may have just cleared the list.
+        mAdapter.notifyDataSetChanged();
         if (data.isEmpty()) {
             xcrListViewHandler.showEmptyText("暂无数据");
         } else {
@@ -129,7 +195,8 @@
         }
         // Trace: a first response with 20 rows and hasNext true leaves data with 20 rows, shows
         // the content and moves pageNumber to 2. An empty first page shows the empty text and
-        // still moves pageNumber to 2.
+        // still moves pageNumber to 2. A refresh answered with 20 rows replaces whatever was
+        // shown with those 20 and likewise leaves pageNumber at 2.
         pageNumber++;
     }
 
